On every login, the check for whether a user id has been seen before splits the whole stored comma-separated id list into an array and wraps it in a list. That list grows with every account used on the device. Make the check work without that allocation, with identical results.

logRegisterLoginEventWithUniqueID decides whether to report a registration by looking the id up in the stored list. It calls uniqueId.split(",") and then Arrays.asList(...).contains(xdUserId). That builds a String array plus one substring per stored entry, and then a list view, on every login, only to answer one yes-or-no question. The stored value is only ever appended to, so this cost grows with the number of ids seen on the device. It is paid again each time the login flow calls this method.

I want to walk the stored string in place. I find each comma with indexOf and compare the id against each entry with regionMatches. An entry is only compared when its length equals the id's length, and the scan stops at the first hit. No substrings, array or list are created. Using contains or indexOf on the raw string would be cheaper still, but it would wrongly treat "ab" as seen inside "xab,c". Entry-by-entry comparison is exactly what the existing comment promises.

The new helper must return the same answer as split plus contains for every input. A null id is never found, because split yields no null entries. A non-empty id that contains a comma can never equal an entry, and regionMatches fails for it because entries hold no commas. The awkward case is an empty id. split drops trailing empty strings, so "a," does not contain "" while ",a" does. For an empty id I keep the old split call to preserve those semantics exactly. The Arrays import stays in use. Tests should cover a null id, an empty id against "a," and ",a", an id containing a comma, a match in the first, middle and last entry, and a prefix that must not match.

With "a,b" stored and id "b", the old code builds ["a","b"] and finds it, so the id is not new. The new scan skips "a" because the characters differ, matches "b", and returns true, so nothing is stored and no registration is reported. With id "ab", the old list has no such element. The new scan finds no entry of length 2. Both treat it as new and store "a,b,ab".

@@ -347,10 +347,9 @@
             sp.putString("id", xdUserId);
             isNew = true;
         } else {
-            // Matching is on whole entries after splitting, so "ab" does not count as seen when
+            // Matching is on whole comma-separated entries, so "ab" does not count as seen when
             // "a,b" is stored.
-            List<String> uniqueIds = Arrays.asList(uniqueId.split(","));
-            if (!uniqueIds.contains(xdUserId)) {
+            if (!containsUniqueId(uniqueId, xdUserId)) {
                 sp.putString("id", uniqueId + "," + xdUserId);
                 isNew = true;
             }
@@ -380,6 +379,33 @@
     }
 
     /**
+     * Same result as Arrays.asList(joined.split(",")).contains(id), scanning in place instead of
+     * allocating an array and substrings for the whole stored list on every login.
+     */
+    private static boolean containsUniqueId(String joined, String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.isEmpty()) {
+            // split drops trailing empty entries; keep its exact semantics for an empty id.
+            return Arrays.asList(joined.split(",")).contains(id);
+        }
+        int idLength = id.length();
+        int start = 0;
+        while (true) {
+            int end = joined.indexOf(',', start);
+            int entryEnd = end < 0 ? joined.length() : end;
+            if (entryEnd - start == idLength && joined.regionMatches(start, id, 0, idLength)) {
+                return true;
+            }
+            if (end < 0) {
+                return false;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * Builds the completion request from the current user (an empty id when there is none), the
      * app client id and the analysis client id, each null when its config is missing. The caller
      * subscribes to the returned Observable.
